The conversation list tests click rows by hard-coded position (0, 1, 2), and each position is explained only in a comment. If the order is wrong, the click lands on another conversation and the later failure says nothing about why. The menu helper finds rows by conversation id, but a missing id ends in an index error rather than a readable message. Tests should be able to click a row by conversation id, see a clear failure when the row is absent, and check that clicks still reach the right chat after a row is pinned or removed.

Today the test class has two ways of acting on a row, and they differ. `menu(item, id)` takes the rows that `rows()` returns as "id:unread" strings and walks them until one starts with `id + ":"`. It then builds an `AdapterContextMenuInfo` for that position. Clicks do not go through a helper. `clickOnSingleChatOpensItAndClearsUnread` fetches the view at position 2 and calls `performItemClick(row, 2, 2)`. The consult/headline test does the same with positions 0 and 1. Comments such as "Position 2 is a, the oldest of the three" and "q1 is newer, so row 0 is shop" explain those numbers, but nothing checks them.

That has two costs. First, if the list order changes, a click test clicks a different conversation. The failure then appears far downstream, for example as a wrong `jid` extra or a wrong scheme URI, and points nowhere near the ordering. Second, no test checks that a click resolves through the adapter to the conversation that is at that position now. Pinning (0x114) and removal (0x112) both shift rows, yet every click happens on the freshly opened list, where positions follow time order, newest first.

The menu helper has its own small gap. Its loop is `while (!rows.get(position).startsWith(id + ":")) position++;`, and the comment says a missing row makes `rows.get` throw past the end of the list. So a typo in an id, or a row hidden by `InternDatas.hideSessionIds`, shows up as an `IndexOutOfBoundsException` with an index number. It does not say which id was wanted or which rows were there.

I want one lookup that both helpers share. `position(id)` takes `rows()` once and returns the first index whose entry starts with `id + ":"`. If nothing matches, it calls `fail("no row for " + id + " in " + rows)`. A `return -1` after `fail` satisfies the compiler, since `fail` always throws. `menu` then calls `position(id)` instead of running its own loop. It gets the same index as before for any row that exists, because both choose the first match. A new `click(id)` calls `position(id)`, gets the row view from the adapter, and calls `performItemClick(row, position, position)`, the same call shape the tests use today. The only new import is `org.junit.Assert.fail`. `View` stays in use inside `click`.

Matching on the "id:" prefix matters for the headline row, whose id is plain `localhost`. `"localhost:1"` starts with `"localhost:"`, but `"shop@localhost:1"` does not, so the bare host never matches the shop row. That is the same rule `menu` already relies on, so I keep it instead of comparing against `getId()` separately.

I could also have moved the click tests fully onto ids and dropped the positions. That would loosen them, because the numbers stand for an ordering claim that happens to be exercised there. So in the existing click tests I state each position explicitly before clicking: `assertEquals(2, position("a@localhost"))` before `click("a@localhost")`, and likewise 0 for `shop@localhost` and 1 for `localhost`. The ordering those comments describe becomes an assertion with its own message. The click then goes through the helper. Each old check stays: the started activity class, the `jid` extra, the unread reset, the message count, the scheme prefix and the announcement text.

For the single chat test, before the change, position 2 is clicked blindly. After it, with the data from `open()` (times 1, 2, 3 for a, b, c), `rows()` gives `[c@localhost:1, b@localhost:1, a@localhost:1]`. `position("a@localhost")` is 2, that assertion holds, and `click` performs the same `performItemClick(row, 2, 2)` as before. For the consult test, q1 at time 2 and s1 at time 1 put shop at 0 and localhost at 1, so `click` makes the same two calls that the literal positions made.

I then add cases that only a by-id click makes natural. In the pinned case, `a` starts at position 2. After `menu(0x114, "a@localhost")`, the first test already shows `a` ahead of the newer `c`, so `position("a@localhost")` is 0. Clicking `a` there must still start `QimChatActivity` with `jid` `a@localhost`. That shows the click handler reads the conversation from the adapter's current order, not from the original time order. In the removal case, `menu(0x112, "c@localhost")` leaves `[b@localhost:1, a@localhost:1]`, which matches how the existing menu test sees 0x112 take effect at once. `a` has moved from 2 to 1, and clicking it must again open `a`'s chat.

The third new case pins the helper's failure. `menu(0x112, "nobody@localhost")` on the opened list must throw an `AssertionError` with the exact text "no row for nobody@localhost in [c@localhost:1, b@localhost:1, a@localhost:1]". Afterwards the rows must be unchanged, since no menu item was chosen. If no error is thrown, the test fails with its own message. Today the same call would throw `IndexOutOfBoundsException` at index 3. The new line gives the id and the full row list, which is what someone needs when a hidden or misspelled id trips a test.

Some edge cases to handle. `position` calls `rows()`, which idles the main looper once, so a click now follows the same settling step that `menu` already had. That should not hurt the headline test, whose later `waitFor(() -> true)` still follows the click. In the removal case I remove `c` rather than `b`. If `hideSessionIds` happens to still hide `b`, `c` is present either way, and `a` stays clickable. The exact rows assertion there does assume `b` is visible, which the existing tests also assume when they open the list fresh. The pinned case first asserts `a` at 2, the same assumption the single chat test makes.

The class comment at the top describes `rows()` and `menu()`, so it gains a sentence saying that `click()` clicks a row found by id in the same way. The comment inside `menu` about `rows.get` throwing past the end becomes false and is reworded in place to say that `position` fails naming the id and the rows. The tests should pin down three things: explicit positions before each existing click, the opened chat's `jid` after pinning and after removal, and the exact failure text for an absent id.

@@ -2,7 +2,8 @@
  * Drives the conversation list of QimMainActivity with messages fed in through the presenter, so
  * no server is needed. rows() gives each row as "id:unread" in list order. menu() picks a context
  * menu item on a row, as a long press would, by calling the list fragment's onContextItemSelected
- * with a menu item that carries the row's position. The tests check ordering, hiding, each menu
+ * with a menu item that carries the row's position. click() clicks a row found by id in the same
+ * way, so a click follows the conversation rather than a fixed position. The tests check ordering, hiding, each menu
  * item's effect on rows and stored messages, and where a click on each kind of row leads.
  */
 package com.lantalio.imsdk;
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ConversationListTest extends ImsdkTestBase {
@@ -60,14 +62,29 @@
         return ids;
     }
 
+    /** Gives the position of the conversation's row, failing with the rows if there is none. */
+    int position(String id) throws Exception {
+        List<String> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(id + ":")) {
+                return i;
+            }
+        }
+        fail("no row for " + id + " in " + rows);
+        return -1;
+    }
+
+    /** Clicks the row of the conversation, wherever it is in the list now. */
+    void click(String id) throws Exception {
+        int position = position(id);
+        View row = list().getAdapter().getView(position, null, list());
+        list().performItemClick(row, position, position);
+    }
+
     /** Chooses the context menu item on the row of the conversation. */
     void menu(int item, String id) throws Exception {
-        List<String> rows = rows();
-        int position = 0;
-        // The row must exist, or rows.get throws past the end of the list.
-        while (!rows.get(position).startsWith(id + ":")) {
-            position++;
-        }
+        // The row must exist, or position fails naming the id and the rows there are.
+        int position = position(id);
         // No row view is passed; position and id are both the row index.
         final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, position);
         // The first fragment is the conversation list, the same one the refreshConversation cast
@@ -126,8 +143,8 @@
     public void clickOnSingleChatOpensItAndClearsUnread() throws Exception {
         open();
         // Position 2 is a, the oldest of the three.
-        View row = list().getAdapter().getView(2, null, list());
-        list().performItemClick(row, 2, 2);
+        assertEquals(2, position("a@localhost"));
+        click("a@localhost");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(QimChatActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("a@localhost", intent.getStringExtra("jid"));
@@ -146,14 +163,56 @@
         activity = Robolectric.buildActivity(QimMainActivity.class).setup().get();
         // q1 is newer, so row 0 is shop; its click starts an activity for a scheme URI instead of
         // a chat.
-        list().performItemClick(list().getAdapter().getView(0, null, list()), 0, 0);
+        assertEquals(0, position("shop@localhost"));
+        click("shop@localhost");
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
                 .startsWith("qunaraphone://qchat/qc_consult?jid=shop@localhost&latestid=shop@localhost&nohello=true"));
         // Row 1, the headline from localhost, opens the announcements in this activity; the item
         // has showMessages' "sender: content" form.
-        list().performItemClick(list().getAdapter().getView(1, null, list()), 1, 1);
+        assertEquals(1, position("localhost"));
+        click("localhost");
         waitFor(() -> true);
         ListView messages = (ListView) activity.findViewById(R.id.pub_imsdk_messages);
         assertEquals("localhost: system notice", messages.getAdapter().getItem(0));
     }
+
+    @Test
+    public void clickFollowsAPinnedRowToItsNewPosition() throws Exception {
+        open();
+        assertEquals(2, position("a@localhost"));
+        menu(0x114, "a@localhost");
+        // Pinned, a moves ahead of the newer rows, and a click on it still opens a's chat.
+        assertEquals(0, position("a@localhost"));
+        click("a@localhost");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QimChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("a@localhost", intent.getStringExtra("jid"));
+    }
+
+    @Test
+    public void clickAfterRemovingARowOpensTheRightChat() throws Exception {
+        open();
+        menu(0x112, "c@localhost");
+        assertEquals("[b@localhost:1, a@localhost:1]", rows().toString());
+        // a moves up from position 2 to 1; the click still reaches a's chat.
+        click("a@localhost");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QimChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("a@localhost", intent.getStringExtra("jid"));
+    }
+
+    @Test
+    public void menuOnAMissingRowFailsNamingTheRows() throws Exception {
+        open();
+        try {
+            menu(0x112, "nobody@localhost");
+        } catch (AssertionError e) {
+            assertEquals("no row for nobody@localhost in [c@localhost:1, b@localhost:1, a@localhost:1]",
+                    e.getMessage());
+            // No item was chosen, so the list is as it was.
+            assertEquals("[c@localhost:1, b@localhost:1, a@localhost:1]", rows().toString());
+            return;
+        }
+        fail("menu chose an item on a missing row");
+    }
 }
